The credit gauge misbehaves when its value is set more than once. Every call starts a fresh count-up from 0 while the previous one keeps running, so two runs write the displayed number at the same time and the gauge flickers or drops back to zero before climbing again. A running count also carries on after the view has left the window. The gauge should run only one animation at a time. A new value should move on from the number currently shown, up or down, and leaving the window should stop the animation and settle on the requested value.

Today setCreditValueWithAnim builds a new local ValueAnimator on every call, running from 0 to Math.max(0, value) over 1500 ms. Its update listener writes the animated value into creditValue and calls invalidate. The animator is never stored anywhere, so nothing can reach it afterwards. A second call while the first is still running starts another animator from 0, and the two listeners then write creditValue on the same frames. The number drawn by onDraw depends on which listener ran last in a frame, and both the arc and the text show it.

Take a call with 600 followed by a call with 800 exactly halfway through the first run. With the default interpolator the first animator is at about 300 by then. Today the second animator starts at 0 while the first keeps heading for 600. Until the first one ends, each frame holds one of two very different values, and the gauge then jumps to whatever the second run has reached. With the change, the second call cancels the first run, and creditValue keeps the 300 it last received. The new run goes from 300 to 800 over 1500 ms with no jump and no second writer.

The same call path also means a refresh of the screen, which in LoveBankActivity passes the user's love credit, visibly restarts the gauge from 0 even when the value barely changed. Starting from the value on screen fixes that as well. A drop from 800 to 500 now counts down instead of falling to 0 first. That change in visible behaviour is intended.

The cause is that the animator has no owner. So I keep it in a field, creditAnimator, next to creditValue. I also add a field targetValue for the value the latest call asked for. Each call cancels any previous animator, records the target, and starts the new run from creditValue. That field is always the number currently on screen, because only the listener and the new detach code write it. The 1500 ms literal becomes a constant, ANIM_DURATION, beside MAX_VALUE, since it is now the duration of any move and not of a count from 0.

Another option would be to keep one animator for the lifetime of the view and call setIntValues on it before each restart. That saves an allocation, but it ties the listener to a long-lived object and makes cancel-then-restart harder to follow. Values arrive rarely, so cancelling and building a fresh animator per call is simpler and clear enough.

Two edge cases matter. If the requested value already equals creditValue, there is nothing to animate. Today a first call with 0 spends 1500 ms animating from 0 to 0. Now the method only records the target and invalidates, and the drawing is the same. Negative values still become 0 through Math.max. The first call still starts from creditValue's initial 0, so the gauge keeps its count-up on first show.

cancel() on a ValueAnimator does not fire a final update. The cancelled run therefore leaves creditValue at its last animated value, which is exactly where the next run should begin. I rely on that instead of reading getAnimatedValue from the old animator.

For detaching I override onDetachedFromWindow. If an animator exists, it is cancelled and creditValue is set to targetValue before calling super. A gauge reattached later, for example after its container is recycled, then shows the final number straight away. Without this it would show a half-counted one or keep receiving invalidates while off-screen until the 1500 ms ran out. If the run had already finished, creditValue equals targetValue already, so the assignment changes nothing. I use cancel rather than end, because end fires one last update and invalidate on a view that is leaving. A call made while the view is already detached still starts its animator as it does today. That is rare enough not to need attach tracking.

The header comment claims that only the animator changes creditValue. That stops being true, so I rewrite it to name the detach path and the one-animator rule. The class comment says the number runs "up to" the given value, so it now says it moves from the value on screen. The comment inside the method described the old 0-to-value run and is replaced. The onDraw comments about clamping the arc at MAX_VALUE stay correct as written.

A test with an animation-driving rule should pin down several things. Two calls in a row leave a single running animator. The second run starts at the value the first had reached. A lower value animates downwards. Detaching mid-run leaves creditValue at the requested value. A repeated identical value starts no animator. For the 600-then-800 case, every value the listener writes after the second call should lie between the midpoint value and 800.

@@ -1,8 +1,10 @@
 /*
- * Draws a gauge from creditValue, which only the animator in setCreditValueWithAnim changes. Each
- * animation step stores a new value and calls invalidate, and onDraw turns that value into a
- * filled arc length and a centred number. The track and value paints share stroke settings, so
- * both arcs line up exactly.
+ * Draws a gauge from creditValue, which only the animator in setCreditValueWithAnim and
+ * onDetachedFromWindow change. Each animation step stores a new value and calls invalidate, and
+ * onDraw turns that value into a filled arc length and a centred number. Only one animator runs
+ * at a time: a new call cancels the running one and carries on from the value on screen, and
+ * detaching the view stops it and leaves the requested value in place. The track and value
+ * paints share stroke settings, so both arcs line up exactly.
  */
 package com.belteno.android.app.customView;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 
 /**
- * Credit gauge: an arc from 0 to MAX_VALUE whose filled part and centre number run up to the value
- * given to setCreditValueWithAnim.
+ * Credit gauge: an arc from 0 to MAX_VALUE whose filled part and centre number move from the value
+ * on screen to the value given to setCreditValueWithAnim.
  */
 public class DashboardView extends View {
     private static final int MAX_VALUE = 1000;
+    /** Length of every move from the shown value to a newly requested one. */
+    private static final long ANIM_DURATION = 1500;
     /**
      * Canvas angles run clockwise from three o'clock, so starting at 150 and sweeping 240 ends at
      * 30 degrees, which leaves a 120-degree gap centred at the bottom.
@@ -34,6 +38,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int creditValue;
+    /** Value the current or last animation runs to; shown directly once the view is detached. */
+    private int targetValue;
+    /** Animator started by the latest setCreditValueWithAnim call, or null before the first. */
+    private ValueAnimator creditAnimator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -56,17 +64,43 @@
     }
 
     public void setCreditValueWithAnim(int value) {
-        // Each call runs from 0 up to the value over 1500 ms, and a negative value becomes 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, value));
-        animator.setDuration(1500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A negative value becomes 0. The run starts at the value on screen, so the first call
+        // still counts up from 0 and a later call moves on, up or down, from wherever the
+        // previous one got to. Cancelling fires no further update, so creditValue keeps the last
+        // value the cancelled run drew.
+        int target = Math.max(0, value);
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+        }
+        targetValue = target;
+        if (creditValue == target) {
+            creditAnimator = null;
+            invalidate();
+            return;
+        }
+        creditAnimator = ValueAnimator.ofInt(creditValue, target);
+        creditAnimator.setDuration(ANIM_DURATION);
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 creditValue = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        creditAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling back into this view after it leaves the window,
+        // so it is stopped here, and the number it was heading for is shown straight away if the
+        // view is attached again.
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+            creditValue = targetValue;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
